Every response handled by the news callback repeats setup work whose result never changes between requests. The generic result type is looked up again by reflection on the listener class, and a fresh fastjson type token for the envelope is built each time. The body is also fetched from the response twice. These callbacks run for every feed request, such as the home list, so this per-response overhead is wasted. The typed result and the success and failure messages must stay exactly as they are today.

Today `onResponse` starts its try block by reflecting on `resultCallback.getClass()`. It calls `getGenericInterfaces()`, takes element `[0]`, casts it to `ParameterizedType` and reads `getActualTypeArguments()[0]`. Next it reads `response.body().toString()` into `responseStr`, then calls `response.body().toString()` a second time to build the text handed to `G.look`. After that it parses the envelope with `JSON.parseObject(responseStr, new TypeReference<ToutiaoObjectBean<String>>() {})`. None of this setup depends on the response. The type depends only on the listener's class, and the envelope type is fixed.

The reflective lookup is the expensive part. `getGenericInterfaces()` builds a new array of `Type` objects on each call, and the cast and index work runs on top of that. The anonymous `TypeReference` is a new object every time. Its constructor has to read the generic superclass of that anonymous class to recover `ToutiaoObjectBean<String>`, so it probably does reflective work of its own. The second `response.body().toString()` costs little, because `toString()` on a `String` hands back the same instance. Still, fetching the body twice is pointless once `responseStr` holds it, and the debug text can be built from `responseStr` directly.

For the envelope I want a single `private static final TypeReference<ToutiaoObjectBean<String>>`, created once when the class loads and passed to the same `JSON.parseObject(String, TypeReference)` overload. A type token is immutable once built, so sharing it across threads and requests is safe. The parsed bean is the same as before.

For the result type, the obvious idea is to compute it once in the constructor. That does not help. The caller in `HomeModel` creates a new `NewsRespWrapperCallback<List<ToutiaoBean>>(callback)` for each request, so an instance field would be filled once and used once. It would also move a reflection failure out of the try block and into construction, so the constructor would throw instead of ending in `onFail("请求失败")`. What stays constant is the listener's class. The callbacks passed in are most likely anonymous or named classes, and each has one `Class` object shared by all its instances. So the right cache is a static `ConcurrentHashMap<Class<?>, Type>` keyed by that class. A small private method checks the map, and on a miss it runs exactly the reflective expression used today and stores the result. The map grows with the number of listener classes in the program, not with the number of requests, so it stays small.

Failure behaviour must not change. The new method is still called inside the existing try block. A listener with no generic interface, or whose first interface is not parameterized, throws the same `ArrayIndexOutOfBoundsException` or `ClassCastException` as today. The catch clears `bean`, and the caller gets `onFail("请求失败")`. Nothing is stored on failure, and that is fine, because a `ConcurrentHashMap` cannot hold null anyway. A null `resultCallback` still throws its `NullPointerException` at `getClass()` inside the try. Two threads that miss the same class at the same moment both compute the same `Type` and both store it. The work is idempotent, so there is no need for `putIfAbsent` or locking.

One edge case needs thought. A listener class whose first interface is declared as `DuoduoResultCallback<T>` with `T` left as a type variable gives a `TypeVariable` today. The cache would store and return that same `TypeVariable`, so Gson gets exactly what it got before. Caching per class is correct here because the answer is a fixed property of the class declaration.

Example one: the body is `{"code":200,"msg":"ok","data":"[{...}]"}` and the listener is the anonymous `DuoduoResultCallback<List<ToutiaoBean>>` used by the home model. Currently each such response runs the reflection, builds an anonymous `TypeReference`, reads the body twice, and calls `onSuccess` with the decoded list. With the new code, the first response for that listener class runs the reflection once and stores `List<ToutiaoBean>`. Later responses get the type from the map and reuse the static envelope token, and `onSuccess` receives the same list.

Example two: the body is `{"code":500,"msg":"busy","data":""}`. Under both versions the envelope parses, `bean.getCode()` is 500, Gson never runs, and `onFail("busy")` is called. A non-200 HTTP code still returns `onFail("服务器正忙")` before any of this runs.

The text passed to `G.look` stays `"response.body().toString()="` followed by the body, character for character. Only where the body comes from changes. The header comment says Gson decodes into the type argument declared on the listener's class. That is still true, but I will add that the type is resolved once per listener class, so nobody later turns it back into per-call reflection. The comment in the final else branch already lists a failed type lookup as one cause, and that stays accurate.

A test should run two responses through two callback instances of the same listener class and check that both get equal decoded results. It should check that a listener class without a parameterized interface still gets `onFail("请求失败")` on every call, including repeated ones. It should also check that a code-500 envelope still passes its `msg` through unchanged.

@@ -2,7 +2,8 @@
  * Turns a raw String Retrofit response into a typed result for a DuoduoResultCallback<T>. The body
  * is read with fastjson as a ToutiaoObjectBean envelope whose data is itself a JSON string, and
  * when the envelope code is 200, Gson decodes that string into the type argument declared on the
- * listener's class. HTTP errors, envelope errors, parse failures and transport failures each end
+ * listener's class. That type is resolved by reflection once per listener class and reused, and the
+ * envelope type token is shared. HTTP errors, envelope errors, parse failures and transport failures each end
  * in one onFail call.
  */
 package net.brasarex.network.resp.bean;
@@ -17,6 +18,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.brasarex.bean.ToutiaoObjectBean;
 import net.brasarex.common.LogUtils;
@@ -31,6 +34,14 @@
     private static final String TAG = "duoduorespCallback";
 
     public static Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new MyDateTypeAdapter()).create();
+
+    // The envelope shape never changes, so one immutable type token serves every response.
+    private static final TypeReference<ToutiaoObjectBean<String>> ENVELOPE_TYPE =
+            new TypeReference<ToutiaoObjectBean<String>>() {
+            };
+
+    // Result type per listener class; it depends only on the class declaration, not on the instance.
+    private static final Map<Class<?>, Type> RESULT_TYPES = new ConcurrentHashMap<Class<?>, Type>();
 
 
     DuoduoResultCallback<T> resultCallback;
@@ -51,14 +62,13 @@
         T resultType = null;
         try {
             //取出回调接口上声明的泛型类型
-            Type type = ((ParameterizedType) resultCallback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+            Type type = resolveResultType();
 
             String responseStr = response.body().toString();
 
-            G.look("response.body().toString()=" + response.body().toString());
+            G.look("response.body().toString()=" + responseStr);
 
-            bean = JSON.parseObject(responseStr, new TypeReference<ToutiaoObjectBean<String>>() {
-            });
+            bean = JSON.parseObject(responseStr, ENVELOPE_TYPE);
             if (bean.getCode() == 200) {
                 String data = (String) bean.getData();
                 // Empty or null data leaves resultType null, yet the code-200 branch below still
@@ -88,6 +98,20 @@
         }
     }
 
+    /**
+     * Returns the type argument declared on the listener's first generic interface, reflecting on the
+     * listener class only the first time it is seen. A failed lookup throws as before and is not stored.
+     */
+    private Type resolveResultType() {
+        Class<?> listenerClass = resultCallback.getClass();
+        Type type = RESULT_TYPES.get(listenerClass);
+        if (type == null) {
+            type = ((ParameterizedType) listenerClass.getGenericInterfaces()[0]).getActualTypeArguments()[0];
+            RESULT_TYPES.put(listenerClass, type);
+        }
+        return type;
+    }
+
     @Override
     public void onFailure(Call call, Throwable e) {
         LogUtils.logd(TAG, "onFailure t:" + e);
